The password step of login wipes what the user has typed whenever the page comes back to the foreground. Switching to another app to look up a password, or rotating the screen, and then returning replaces the field with the stored password, or empties it when nothing is stored, and the next button goes back to disabled. The stored password should still fill the field the first time the page shows and whenever the stored value really changes, for example after resetting the password. Otherwise, what the user typed or cleared should stay as it is.

Today `refreshSavedAccount` runs from `onResume` and does two jobs. It redraws the masked phone, and it reads `SpUtils.getString("password")` and writes that value into `binding.passwordInput`. It writes the stored value when one exists and `""` when none does. Nothing in the method looks at what the field already holds. Every resume therefore resets the password input to the stored state.

The comment above the call explains why: returning from the password reset page should pick up the values stored there. That is a fair reason to re-read storage. But `onResume` fires far more often than returns from the reset page. It fires after a notification shade pull-down that pauses the activity, after a trip to a password manager or messaging app, and after a configuration change recreates the fragment. Each of those throws away the user's input.

Two examples show the effect. In the first, nothing is stored and the user types `qwerty88`. The watcher shows the clear icon and enables the next button. The user switches apps and comes back, and `onResume` sets the text to `""`. The watcher then hides the clear icon and disables the button, and the user starts over. In the second, `abc123` is stored and the user edits it to `abc1234`. On return the field says `abc123` again, without any notice. That second case is worse, because the user may tap next without noticing and get a failed login.

What is really wanted is that storage should win only when it says something new. So I need to remember which stored value was last copied into the field. A new instance field, `appliedSavedPassword`, holds it. It is null until the first resume. On each resume I compare the freshly read stored value with it. If they differ, or nothing has been applied yet, the stored value goes into the field and is recorded. If they match, storage has nothing new to say and the field is left alone.

I fold missing and empty stored values into one value, `""`, before comparing. I don't know for sure whether `SpUtils.getString` returns null or an empty string for an absent key, and the old code already treated both the same through `TextUtils.isEmpty`. With that folding, the first resume with nothing stored still sets `""` exactly as before, and the empty text still disables the next button through the watcher.

I also considered a "user has edited" flag set from the watcher, so that the prefill would be skipped once the user touched the field. It looks tempting because the watcher is already the place where text changes are seen. But the watcher also fires for programmatic `setText` calls, which makes the flag awkward to maintain. It also answers the wrong question. After a reset, the newly stored password should replace the field even if the user had been typing, and that is exactly the "stored value changed" case. Comparing against the last applied stored value expresses the rule directly.

When the field is left alone, the dependent views still need to match it. Before, every resume ran `setText`, so the watcher always set the clear icon and the next button. Now a resume may not touch the text at all. So I move the watcher body into a helper, `updateInputState`, keeping its if/else form and its comment. The watcher calls it, and the untouched-resume branch calls it with the current text. That way the button and icon are correct whatever their state was before the resume. The text path keeps relying on the watcher, and a small `applySavedPassword` records the value and sets the text.

Recreation needs one more piece. An `EditText` with an id probably restores its own text after rotation, since it freezes its text by default. That restore runs before `onResume`. But a new fragment instance would start with `appliedSavedPassword` null, and the first resume would overwrite the restored text with storage again. So I save the field in `onSaveInstanceState` and read it back in `onCreate`, when a saved state bundle is present. `Bundle` is already imported, and both overrides are the standard fragment lifecycle methods. Storing null in the bundle is harmless, since it reads back as null and simply means "apply on first resume".

The clear button is affected by design. Tapping `iv_clear` empties the field, and the recorded value still matches storage. So a later resume no longer refills the stored password the user just cleared. That is the point of the task: a cleared field is also user input. I note this next to the clear case so that nobody reads it as a bug later.

On success the stored password is set to `""`. I record that same value in `appliedSavedPassword` right there so that the pair stays consistent. The activity finishes immediately, so this mostly guards against a future change that stops finishing. It does not change what the user sees.

There are edge cases. If a reset stores exactly the password that was stored before, the values match and the field keeps the user's text. That is acceptable, because storage brought no new information. If the reset page stores nothing, which it probably does not do, the field is likewise left alone. The phone masking is still redrawn on every resume, exactly as now, because `phone` is only read once and redrawing it is idempotent. The `substring` calls are untouched. Other screens keep working unchanged: the container still creates the fragment with `new LoginFragment()`, and the success page still routes here by page name.

Comments need updating in several places. The class header says the fragment "prefills any stored password"; it should now say that the prefill happens only when the stored value differs from the last one applied. The `onResume` comment claims values are "reapplied on every resume", which becomes false for the password and needs rewording. The old "setting empty text fires the watcher" remark moves into `applySavedPassword`, where it remains true.

A test should pin down five cases. With nothing stored, typing `qwerty88`, pausing and resuming keeps `qwerty88` and an enabled next button. With `abc123` stored, editing to `abc1234` and resuming keeps `abc1234`. Changing storage to `newpass1` between pause and resume puts `newpass1` in the field. Recreating the fragment with a typed password keeps that text and does not reapply storage. A fresh start with `abc123` stored should still show `abc123` on the first resume.

@@ -1,7 +1,9 @@
 /*
  * Handles the password step of login for a phone number stored earlier. It reads the saved phone,
  * shows it masked, prefills any stored password, and enables the next button only while the
- * password field is non-empty. A successful login stores the token, clears the stored password,
+ * password field is non-empty. The stored password is copied into the field only when it differs
+ * from the one last copied, so text the user typed survives leaving the page, a trip to another
+ * app and recreation. A successful login stores the token, clears the stored password,
  * posts LoginSuccessEvent for listening screens such as the home page, and closes the host
  * activity.
  */
@@ -35,6 +37,25 @@
      */
     private String phone;
 
+    /** Key under which the last applied stored password survives recreation. */
+    private static final String STATE_APPLIED_PASSWORD = "applied_saved_password";
+
+    /**
+     * The stored password most recently copied into the input, or null before the first resume.
+     * A resume rewrites the input only when the stored value differs from this one.
+     */
+    private String appliedSavedPassword;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The input restores its own text after recreation. Remembering which stored value
+            // it was filled from keeps the first resume afterwards from overwriting that text.
+            appliedSavedPassword = savedInstanceState.getString(STATE_APPLIED_PASSWORD);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_login;
@@ -55,23 +76,30 @@
         binding.passwordInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(String text) {
-                // Toggles the clear icon with the text, and enables the next button only while the
-                // text is non-empty.
-                AppInstallUtils.toggleClearIcon(binding.clearButton, text);
-                if (!TextUtils.isEmpty(text)) {
-                    binding.nextButton.setEnabled(true);
-                } else {
-                    binding.nextButton.setEnabled(false);
-                }
+                updateInputState(text);
             }
         });
+    }
+
+    /**
+     * Toggles the clear icon with the text, and enables the next button only while the text is
+     * non-empty. Used by the watcher and by resumes that leave the text alone.
+     */
+    private void updateInputState(String text) {
+        AppInstallUtils.toggleClearIcon(binding.clearButton, text);
+        if (!TextUtils.isEmpty(text)) {
+            binding.nextButton.setEnabled(true);
+        } else {
+            binding.nextButton.setEnabled(false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume, so returning from the password reset page reflects the
-        // currently stored values.
+        // Runs on every resume. The masked phone is always redrawn; the password field is only
+        // rewritten when the stored password changed while away, such as after a reset, so a
+        // password the user was typing is not lost to a trip to another app.
         refreshSavedAccount();
     }
 
@@ -83,12 +111,29 @@
         }
 
         String passWord = SpUtils.getString("password");
-        if (!TextUtils.isEmpty(passWord)) {
-            binding.passwordInput.setText(passWord);
+        // A missing and an empty stored password count as the same value.
+        String stored = TextUtils.isEmpty(passWord) ? "" : passWord;
+        if (appliedSavedPassword == null || !appliedSavedPassword.equals(stored)) {
+            // First resume, or the store changed while away: the stored value replaces whatever
+            // the field holds.
+            applySavedPassword(stored);
         } else {
-            // Setting empty text fires the watcher, which disables the next button.
-            binding.passwordInput.setText("");
+            // Nothing new is stored, so the field keeps what the user typed or cleared. Only the
+            // clear icon and the next button are brought in line with it.
+            updateInputState(binding.passwordInput.getText().toString());
         }
+    }
+
+    private void applySavedPassword(String stored) {
+        appliedSavedPassword = stored;
+        // Setting the text fires the watcher, so empty text disables the next button.
+        binding.passwordInput.setText(stored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLIED_PASSWORD, appliedSavedPassword);
     }
 
     @Override
@@ -104,6 +149,8 @@
                 openActivity(ContainerActivity.class, bundle);
                 break;
             case R.id.iv_clear:
+                // The cleared field is user input too: later resumes keep it empty unless the
+                // stored password changes.
                 binding.passwordInput.setText("");
                 break;
         }
@@ -129,6 +176,9 @@
                             // Clearing the saved password means the next visit starts with an
                             // empty field.
                             SpUtils.putString("password", "");
+                            // Kept in step with the store, so the field is judged against the
+                            // cleared value from now on.
+                            appliedSavedPassword = "";
                             ToastUtils.showToast("登录成功");
                             // Posted before finishing, so subscribers refresh while this page
                             // closes.
